Saving a craft rate flags Primavera cache rows only for the data source on the first of the user's labor rows. A user linked to several Primavera data sources leaves the cache on the other servers stale. Every linked data source should be flagged.

Today save() loads the logged-in person's labor rows for their default organization. When there is at least one, it reads PVDATASOURCE from lsLabor.getMbo(0) only. The PVCACHE query then filters on pv_url equal to that single value. Any further labor rows are ignored. Their data sources may point to other Primavera servers, and role rows for this CRAFT on those servers never get MXUPDATED stamped. Which data source wins also depends on row order, which nothing here controls.

I want to walk every labor row the set returns and gather each data source. The cache query then matches pv_url against all of them with an IN list. One query keeps the existing flow intact: the while loop that stamps each matched row, the single save and close of pvMboSet, and the clean flag and its log message all work unchanged. Running a separate PVCACHE query per data source would repeat the whole save/close block and write the log message several times. That is more churn for the same result. Duplicate values in the IN list are harmless in SQL, so I don't need a set or any extra imports. A StringBuffer built in a getMbo(i) loop, the same pattern the cache loop already uses, is enough. Each value still goes through Conversion.parseSQLString before quoting, as it does today.

On edge cases: the loop only runs when count() is above zero, so the list is never empty and the IN clause is always well formed. A labor row with a blank data source contributes '', which matches what happens today when the first row is blank. sPvURL now holds the quoted list, so the existing debug log line shows all the sources. The file header says the data source comes from the first labor row, so that comment needs correcting too.

Examples: with one labor row whose source is A, the filter changes from pv_url = 'A' to pv_url IN ('A'), and the same rows are updated. With rows A and B, only A's cache rows are stamped today. Afterwards, rows under both A and B are stamped. A test should cover the two-source case and check that rows on an unrelated source stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends the craft rate business object so that saving a rate marks the parent craft's Primavera
  * cache rows as updated. save() finds the logged-in person's labor rows in their default
- * organization and takes the data source from the first one. It stamps MXUPDATED on PVCACHE rows
- * of type CRAFT and table ROLES whose record id is this rate's CRAFT value. Unlike the craft
+ * organization and collects the data source of every one of them. It stamps MXUPDATED on PVCACHE
+ * rows of those data sources with type CRAFT and table ROLES whose record id is this rate's CRAFT
+ * value. Unlike the craft
  * class, it never sets the labor revalidate flag, and the standard rate save runs after the cache
  * work.
  */
@@ -71,8 +72,19 @@
 
            if (lsLabor.count() > 0)
 	       {
-		            // The data source comes from the first matching labor row only.
-		            sPvURL = lsLabor.getMbo(0).getString("PVDATASOURCE");
+		            // Every matching labor row contributes its data source, so cache rows are
+		            // flagged on each Primavera data source the user is linked to.
+		            StringBuffer sbPvURLs = new StringBuffer();
+		            MboRemote laborMbo = null;
+		            for (int i = 0; (laborMbo = lsLabor.getMbo(i)) != null; i++)
+		            {
+		            	if (sbPvURLs.length() > 0)
+		            	{
+		            		sbPvURLs.append(", ");
+		            	}
+		            	sbPvURLs.append("'").append(Conversion.parseSQLString(laborMbo.getString("PVDATASOURCE"))).append("'");
+		            }
+		            sPvURL = sbPvURLs.toString();
 
 		            log.write("CraftRate.save() sPvURL: " + sPvURL, 9);
 
@@ -81,7 +93,7 @@
 		            pvMboSet = (PVCacheSetRemote) msMaximo.getMboSet("PVCACHE", infUserInfo);
 
 		            // Get PV role record that was just updated if one exists
-		            pvMboSet.setWhere("pv_url = '" + Conversion.parseSQLString(sPvURL) + "' AND mx_obj_type = 'CRAFT' AND PV_TABLE='ROLES' AND mx_rec_id = '" + Conversion.parseSQLString(this.getString("CRAFT")) + "'");
+		            pvMboSet.setWhere("pv_url IN (" + sPvURL + ") AND mx_obj_type = 'CRAFT' AND PV_TABLE='ROLES' AND mx_rec_id = '" + Conversion.parseSQLString(this.getString("CRAFT")) + "'");
 		            pvMboSet.reset();
 
 		            int j=0;
